The four straight bars of this icon are drawn by rebuilding the shared path and rendering it as a general shape, every time the icon is painted. That is needless work in drawing code, where many icons may be repainted together. Painting the bars should cost less, while their position, thickness, round ends and colouring stay exactly as they are now.

Each of the four bars is a single straight segment, yet each goes through the full path route: reset the shared `path`, move, line, then `canvas.drawPath`. That happens twice at the end of `drawTopRightBrackets` and once each in `drawBottomLeftBrackets` and `drawTopLeftBrackets`. Because the path is modified before every draw, whatever the renderer might have kept for it is probably useless the next time, so the stroke outline is likely worked out afresh for a shape that is only two points. These methods run as part of painting, so the cost returns with each repaint.

`Canvas.drawLine` says the same thing directly. It takes the two end points and honours the paint's stroke width, cap and shader, so a gradient set on the paint before one of the line methods still applies. I prefer this to keeping prebuilt paths in fields: those would need rebuilding whenever `innerBounds` or `innerWidth` changes, and would still go through path rendering. Batching the two vertical bars through `drawLines` would need a coordinate array, which is either an allocation per draw or another field, for little gain.

The geometry carries over by arithmetic. Take bounds from 0 to 100 on both axes with `innerWidth` 100. Today the first vertical bar goes from (62.5, 11) to (62.5, 38) and the second from (37.5, 89) to (37.5, 62), reading the helpers as edge plus or minus fraction times width, which is what their names and arguments indicate. The new calls pass those same points. The right-hand bar runs from (89, 62.5) to (62, 62.5) and the left-hand one from (11, 37.5) to (38, 37.5), again unchanged. The stroke width stays 17.8 in this example, since the paint setup just before the bars is untouched.

One difference matters for the class comment. `drawPath` obeys the paint style, so a bare segment under a fill style shows nothing, whereas `drawLine` always strokes. The line methods therefore no longer depend on the stroke style to appear, but they still need the width and round cap that `drawTopRightBrackets` leaves behind; called on a fresh paint they would give a hairline. The call order still matters, and the comment has to give the right reason. It also has to stop saying that every method uses the shared path. I keep `setStyle(Paint.Style.STROKE)` so the paint is left in the same state as before. The `CurveHelper` import loses its last use and goes too.

The shared `path` will no longer hold a bar segment after these methods return. I expect nobody relies on that leftover, but it should be checked in the base class. A test should render the icon to a bitmap at a small and a large size, with a plain colour and with a gradient, and compare the bars with the present rendering, allowing a slight tolerance on antialiased edges.

@@ -3,10 +3,11 @@
  * bars, and a separate outline version made of pills and three-quarter rounded pieces.
  * drawLayerOne and drawForeground run the same three geometry methods in the same order.
  * drawLayerOne uses a solid color and then two gradients, while drawForeground uses the paint as
- * given. All methods share the inherited path, paint and boundsY scratch rectangle, and size
- * everything as fractions of innerWidth (w). drawTopRightBrackets must run first, because it
- * leaves the paint in a 0.178w round-capped stroke style that the two single-line methods need in
- * order to show.
+ * given. The blobs and the outline share the inherited path and boundsY scratch rectangle, while
+ * the bars are plain drawLine calls that need no path. Everything is sized as fractions of
+ * innerWidth (w). drawTopRightBrackets must run first, because it leaves the paint with the 0.178w
+ * stroke width and round cap that the two single-line methods rely on; without them drawLine
+ * would only give a thin line.
  */
 package app.icons;
 
@@ -22,7 +23,6 @@
 import app.drawing.PathHelper;
 import app.geometry.PathOps;
 import app.geometry.PathRenderer;
-import com.lw.homelauncher.customkeyboard.CurveHelper;
 
 public final class CornerIcon extends IconDrawView {
 
@@ -261,30 +261,22 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(0.178f * innerWidth);
-        path.reset();
-        PathOps.moveToFromTop(this.innerWidth, 0.11f, rect.top, path, rect.right - 0.375f * innerWidth);
-        CurveHelper.lineToFromTop(this.innerWidth, 0.38f, rect.top, path, rect.right - 0.375f * innerWidth);
-        canvas.drawPath(path, paint);
-        path.reset();
-        PathOps.moveToFromBottom(this.innerWidth, 0.11f, rect.bottom, path, rect.left + 0.375f * innerWidth);
-        CurveHelper.lineToFromBottom(this.innerWidth, 0.38f, rect.bottom, path, rect.left + 0.375f * innerWidth);
-        canvas.drawPath(path, paint);
+        float rightBarX = rect.right - 0.375f * this.innerWidth;
+        canvas.drawLine(rightBarX, rect.top + 0.11f * this.innerWidth, rightBarX, rect.top + 0.38f * this.innerWidth, paint);
+        float leftBarX = rect.left + 0.375f * this.innerWidth;
+        canvas.drawLine(leftBarX, rect.bottom - 0.11f * this.innerWidth, leftBarX, rect.bottom - 0.38f * this.innerWidth, paint);
     }
 
     public final void drawBottomLeftBrackets(Canvas canvas) {
-        path.reset();
-        RectF rect = this.innerBounds;
-        PathOps.moveToFromBottom(this.innerWidth, 0.375f, rect.bottom, path, rect.right - 0.11f * this.innerWidth);
-        CurveHelper.lineToFromBottom(this.innerWidth, 0.375f, rect.bottom, path, rect.right - 0.38f * this.innerWidth);
-        canvas.drawPath(path, this.paint);
+        RectF rect = this.innerBounds;
+        float barY = rect.bottom - 0.375f * this.innerWidth;
+        canvas.drawLine(rect.right - 0.11f * this.innerWidth, barY, rect.right - 0.38f * this.innerWidth, barY, this.paint);
     }
 
     public final void drawTopLeftBrackets(Canvas canvas) {
-        path.reset();
-        RectF rect = this.innerBounds;
-        PathOps.moveToFromTop(this.innerWidth, 0.375f, rect.top, path, rect.left + 0.11f * this.innerWidth);
-        CurveHelper.lineToFromTop(this.innerWidth, 0.375f, rect.top, path, rect.left + 0.38f * this.innerWidth);
-        canvas.drawPath(path, this.paint);
+        RectF rect = this.innerBounds;
+        float barY = rect.top + 0.375f * this.innerWidth;
+        canvas.drawLine(rect.left + 0.11f * this.innerWidth, barY, rect.left + 0.38f * this.innerWidth, barY, this.paint);
     }
 
     public CornerIcon(Context context, IconConfig iconConfig) {
